Label printing is meant to report failures as result codes, yet a bad label format still escapes as a runtime exception. A format with an uppercase X, a missing side, a non-numeric value or a zero size crashes the caller's print action instead of returning ERROR like any other print failure. Printing should accept a separator of either case and return ERROR, without printing, whenever the format is not exactly two positive sizes in millimetres. Valid formats such as "62 x 29" must keep printing exactly as they do now.

Today `imprimirEtiquetas` splits `formato` with `split("x")` outside the try block. It then calls `Float.parseFloat(medida[0].trim())` and `Float.parseFloat(medida[1].trim())` inside the try, while building the `MediaPrintableArea`. The try only catches `PrintException`. The file's own contract is that print failures come back as result codes, and a caller compares the result with `OK`, `ERROR` and `EMPTY`. So many ways a format can be wrong break that contract.

Take "62 X 29". Splitting on a lowercase x returns one element, and `parseFloat` on the whole "62 X 29" throws `NumberFormatException` before `medida[1]` is reached. "62 x" gives one element as well, because `split` drops trailing empty strings, so `medida[1]` throws `ArrayIndexOutOfBoundsException`. "ancho x 29" reaches `parseFloat` and throws `NumberFormatException`. "0 x 29" parses fine, but `MediaPrintableArea` rejects a width of zero or less with `IllegalArgumentException`. "NaN x 29" gets past that constructor's checks, because comparisons with NaN are false, and quietly produces an unusable area. None of these exceptions is caught. The exceptions all travel up into the calling UI code instead of becoming `ERROR`.

The fix is to read and check the size first, before any job is created. A small private helper takes `formato` and returns the two sizes as a `float[]`, or null when the text is not a valid size. `imprimirEtiquetas` returns `ERROR` on null, and the try block passes `medida[0]` and `medida[1]` straight to `MediaPrintableArea`. I prefer this to widening the catch to `RuntimeException` around the print call. A wider catch would also swallow real programming errors from the print machinery, and it would still let NaN through. Validating up front also means no job is ever started for a format that cannot work.

The helper trims the text and splits on `\\s*[xX]\\s*`, so spaces around the separator no longer need a separate trim. It requires exactly two parts, parses both inside a try that maps `NumberFormatException` to null, and requires each value to satisfy `ancho > 0` and `alto > 0`. Writing the check as `!(ancho > 0)` rejects NaN along with zero and negative values, which a plain `ancho <= 0` would let through.

Here are some inputs under the new lines. "62 x 29" becomes ["62", "29"], so the area is 62 by 29 mm, exactly as before. "62X29" and "62 X 29" now also give 62 by 29, where before they threw. " x 29" trims to "x 29", whose first part is empty, so parsing fails and the result is `ERROR`. "62 x 29 x 3" used to print silently at 62 by 29 because the third part was ignored. It now has three parts and returns `ERROR`. That is a deliberate change: a format with an extra dimension is malformed, not a label size. "0 x 29" returns `ERROR` instead of throwing from the constructor.

The empty check stays first, so an empty label list still returns `EMPTY` even when the format is bad. The caller already handles that case on its own. A null `formato` still fails with a `NullPointerException` as before. I leave that alone, since the task is about malformed text, not missing configuration. The `Printable` lambda never touched `medida`, so turning it from `String[]` into `float[]` does not affect page drawing. `imprimir` and the lot printing path both go through `imprimirEtiquetas`, so they both get the new behaviour without further changes.

Some comments have to follow the code. The comment above the old split describes trimming "62 " and " 29", which will no longer be accurate. It should describe the accepted shape and the `ERROR` outcome. The method's javadoc should say that an invalid format returns `ERROR` without printing, and `ERROR` itself gets a short doc saying it covers both print failures and invalid formats. The constant values and names stay the same, because the lot printing class re-exports `ERROR` and the caller compares against all three.

A test should pin down a few things. Valid forms in both cases, with and without spaces, should reach the print service with the expected area. The malformed forms should return `ERROR` without creating a job: a missing side, non-numeric text, zero, a negative value, NaN and three parts. An empty label list should return `EMPTY` regardless of the format. The helper is private, so the test would go through `imprimirEtiquetas` with a stub `PrintService` that records whether `createPrintJob` was called.

@@ -30,6 +30,7 @@
      * Result codes, also exposed through ImprimirEtiquetasLote.
      */
     public static final int OK = 0;
+    /** Fallo de impresión o formato de etiqueta no válido. */
     public static final int ERROR = 1;
     /** No hay etiquetas que imprimir. */
     public static final int EMPTY = 2;
@@ -51,14 +52,19 @@
         return imprimirEtiquetas(ps, etiquetas, formato);
     }
 
-    /** Imprime una página por etiqueta con sus líneas; formato es la medida "ancho x alto" en mm. */
+    /**
+     * Imprime una página por etiqueta con sus líneas; formato es la medida "ancho x alto" en mm.
+     * Devuelve ERROR sin imprimir si formato no es una medida válida.
+     */
     public static int imprimirEtiquetas(PrintService ps, final List<String[]> etiquetas, String formato)
     {
         if (etiquetas.isEmpty())
             return EMPTY;
-        // formato must hold an x with a number on each side; for example "62 x 29" splits into "62
-        // " and " 29", which are trimmed before parsing.
-        String[] medida = formato.split("x");
+        // formato must hold exactly two positive numbers separated by an x or X, such as "62 x 29"
+        // or "62X29"; anything else is reported as ERROR instead of escaping as an exception.
+        float[] medida = leerMedida(formato);
+        if (medida == null)
+            return ERROR;
         Printable p = (g, pf, pagina) ->
         {
             // The print system may call for the same page more than once and stops at
@@ -81,8 +87,8 @@
         {
             // The printable area starts at 0,0 and has the label's size in millimetres.
             ps.createPrintJob().print(new SimpleDoc(p, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null),
-                    new HashPrintRequestAttributeSet(new MediaPrintableArea(0, 0, Float.parseFloat(medida[0].trim()),
-                            Float.parseFloat(medida[1].trim()), MediaPrintableArea.MM)));
+                    new HashPrintRequestAttributeSet(new MediaPrintableArea(0, 0, medida[0], medida[1],
+                            MediaPrintableArea.MM)));
             return OK;
         }
         catch (PrintException ex)
@@ -91,4 +97,25 @@
             return ERROR;
         }
     }
+
+    /** Devuelve {ancho, alto} en mm, o null si formato no es "ancho x alto" con dos medidas positivas. */
+    private static float[] leerMedida(String formato)
+    {
+        String[] partes = formato.trim().split("\\s*[xX]\\s*");
+        if (partes.length != 2)
+            return null;
+        try
+        {
+            float ancho = Float.parseFloat(partes[0]);
+            float alto = Float.parseFloat(partes[1]);
+            // Negated comparisons also reject NaN, which MediaPrintableArea would accept.
+            if (!(ancho > 0) || !(alto > 0))
+                return null;
+            return new float[] {ancho, alto};
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
